The banner dots indicator does not line up with its own view. The row is centred on the screen width rather than on the view's width, every dot is drawn at a fixed y of 8 px whatever the view's height, and changing the dot count leaves the row off centre. An out-of-range position also paints a stray selected dot past the row. The row should be centred inside the view's content area, both horizontally and vertically, and stay centred when the count or size changes. Only a real position should be highlighted, and wrap_content should size the view to fit the row.

Today `init` works out `circleCenterX` once: it reads `bannerDots_circleCenterX` and then immediately overwrites it with half of `DensityUtil.getScreenWidth` minus half the row's span. `onDraw` then draws every dot at y = 8 starting from that stored x. So the geometry depends on the screen rather than on the view, and it is frozen at construction time.

That causes several visible misplacements. If the indicator sits in a layout narrower than the screen, or with a horizontal offset, the dots end up wherever the screen middle happens to fall, which may be outside the view. The fixed y of 8 ignores both the view height and the radius. With a radius above 8 px the top of every dot is clipped, and in a taller view the row hugs the top edge. Padding is ignored entirely.

The count has the same staleness problem. `setDotsCount` only stores the number. The existing comment admits that the caller has to remember to call `setCircleCenterX` afterwards, or the row keeps the start x computed for the old count. For example, 5 dots with spacing 20 in a 1080-wide row start at 500. After `setDotsCount(3)` they still start at 500 and run to 540, when the centred start would be 520. Nothing asks for a redraw or a new layout either, so the change may not appear until something else invalidates the view.

The selected dot is placed `index` steps from the first with no bounds check. With 5 dots and index 5 it lands at 600, one spacing beyond the last dot. A negative index makes the loop run zero times, so the first dot is shown as selected. With a count of 0 the view still paints a selected dot at a position built from `dotsCount - 1 = -1`.

The simplest robust fix is to stop caching the geometry and derive it in `onDraw` from what the view actually has: `getWidth()` and `getHeight()` minus the paddings. The row is centred in that content area, and the centre y is the middle of the content height. Because this happens on every draw, a new count or a resize is picked up automatically, and nobody has to remember an extra call. I considered recomputing in `onSizeChanged` and in `setDotsCount` instead. That spreads the same formula over more places, though, and the arithmetic here is trivial per frame. With the screen-width centring gone, `DensityUtil` has no remaining use, so its import goes too. I also drop the read of the `circleCenterX` attribute, because its value was already discarded on the very next line and would be overwritten in `onDraw` anyway.

`setCircleCenterX(int width)` is public, so it has to keep its signature and meaning. A caller hands it a width and expects the row centred in that width, measured from x = 0. I keep exactly that, but store the width in a new field and apply it at draw time with the current count. That way calling it before or after `setDotsCount` gives the same result. A width of 0 or less now falls back to the view's own content width instead of pushing the dots to negative x. The halving becomes `width / 2f` rather than integer division, so an odd width shifts the row by half a pixel towards the true centre. The method also invalidates now, so the new position shows at once.

For sizing I add `onMeasure` so that wrap_content means "just the row". The width is `dotsSpacing * (count - 1) + 2 * radius`, the height is `2 * radius`, both plus padding, and both go through `resolveSize` so that exact and at-most specs still win. Without this, the default measuring makes wrap_content fill the parent, and vertical centring would place the dots in the middle of a possibly large area. That would be a visible change for anyone relying on that accident, but it is the documented meaning of wrap_content. `setDotsCount` therefore calls `requestLayout()` as well as `invalidate()`, because the wrapped width depends on the count. `Math.max(dotsCount - 1, 0)` keeps a count of 0 from producing a negative width.

In the drawing itself, a count of 0 or less returns early and draws nothing. The selected dot is drawn only when `0 <= index < dotsCount`, at `circleCenterX + index * dotsSpacing`. This replaces the stepping loop and gives the same position for valid indices. One dot is centred exactly, since the span is 0.

Worked examples: 5 dots, spacing 20, in a view 300 px wide and 40 px high with no padding. The present code, on a 1080-wide screen, draws centres 500 to 580 at y = 8, all beyond the view's right edge. The new code draws centres 110 to 190 at y = 20. Now the same view after `setCircleCenterX(1080)` and then `setDotsCount(3)`: the present code keeps a start of 500, while the new code computes 540 − 20 = 520, so the centres are 520, 540 and 560. And with index 5 out of 5, the present code paints a selected dot at x = 600, while the new code paints none.

A test should pin down the centred start x for several counts, with and without padding, and with and without an explicit width. It should check that the centre y equals the middle of the content height, and that an out-of-range or negative index draws no selected dot. It should also check the measured size under wrap_content: with radius 4, spacing 20, 5 dots and no padding, that is 88 by 8. Callers of `setDotsCurrent` should be unaffected for valid indices.

@@ -18,8 +18,6 @@
 import androidx.annotation.Nullable;
 
 import com.fentalix.onlinemusic.R;
-
-import utils.DensityUtil;
 
 public class BannerDotsView extends View {
 
@@ -47,6 +45,9 @@
     // 记录位置
     private int index;
 
+    // 外部指定的居中宽度，小于等于 0 时使用控件自身宽度
+    private int centerWidth = -1;
+
     public BannerDotsView(Context context) {
         this(context, null);
     }
@@ -70,11 +71,8 @@
         dotsSpacing = array.getDimension(R.styleable.bannerDots_dotsSpacing, 5.0f);
         dotsColor = array.getColor(R.styleable.bannerDots_dotsColor, Color.RED);
         dotsSelectColor = array.getColor(R.styleable.bannerDots_dotsSelectColor, Color.GREEN);
-        circleCenterX = array.getDimension(R.styleable.bannerDots_circleCenterX, 50.0f);
-        // The x read just above is replaced here: the first centre sits half the row's span left
-        // of the middle of the width from DensityUtil.getScreenWidth. For example, 5 dots with
-        // spacing 20 and width 1080 give 540 - 40 = 500, so the centres run from 500 to 580.
-        circleCenterX = DensityUtil.getScreenWidth(getContext()) / 2 - dotsSpacing * (dotsCount - 1) / 2;
+        // The x of the first centre is worked out in onDraw from the view's own size, so it
+        // follows layout changes and setDotsCount without any extra call.
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -94,28 +92,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时刚好容纳一排圆点及内边距
+        float rowWidth = dotsSpacing * Math.max(dotsCount - 1, 0) + dotsRadius * 2;
+        int desiredWidth = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotsRadius * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (dotsCount <= 0) {
+            return;
+        }
+        // The row is centred on every draw, so a new count or size takes effect at once. A width
+        // given through setCircleCenterX is measured from x = 0; otherwise the content area
+        // between the paddings is used.
+        float rowSpan = dotsSpacing * (dotsCount - 1);
+        if (centerWidth > 0) {
+            circleCenterX = centerWidth / 2f - rowSpan / 2;
+        } else {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            circleCenterX = getPaddingLeft() + contentWidth / 2f - rowSpan / 2;
+        }
+        // Every dot shares the vertical centre of the content area.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
         float circleCenterXs = circleCenterX;
-
         for (int i = 0; i < dotsCount; i++) {
-            // Every dot shares a fixed centre y of 8 px, whatever the view height.
-            canvas.drawCircle(circleCenterXs, 8, dotsRadius, mPaint);
+            canvas.drawCircle(circleCenterXs, centerY, dotsRadius, mPaint);
             circleCenterXs = circleCenterXs + dotsSpacing;
         }
 
-        float selectCenterX = circleCenterX;
-        // This loop gives circleCenterX + index * dotsSpacing; an index at or above dotsCount
-        // lands past the last dot.
-        for (int i = 0; i < index; i++) {
-            selectCenterX = selectCenterX + dotsSpacing;
+        // 位置超出圆点范围时不绘制选中圆点
+        if (index >= 0 && index < dotsCount) {
+            float selectCenterX = circleCenterX + index * dotsSpacing;
+            canvas.drawCircle(selectCenterX, centerY, dotsRadius, selectPaint);
         }
-        canvas.drawCircle(selectCenterX, 8, dotsRadius, selectPaint);
     }
 
     public void setCircleCenterX(int width) {
-        // Same centring as init, but from a width the caller supplies; width / 2 is integer
-        // division. setDotsCount does not recompute this, so call this after changing the count.
-        circleCenterX = width / 2 - (dotsSpacing * (dotsCount - 1) / 2);
+        // Centres the row in a width the caller supplies instead of the view's own width. The
+        // centre is recomputed in onDraw with the current count, so the order of this call and
+        // setDotsCount does not matter. A width of 0 or less falls back to the view's width.
+        centerWidth = width;
+        invalidate();
     }
 
     /**
@@ -123,6 +146,8 @@
      */
     public void setDotsCount(int count) {
         this.dotsCount = count;
+        requestLayout();
+        invalidate();
     }
 
     /**
